The session address test follows one guest address through a restart and sign-in, but the guest never changes it. If the shop kept the first address and ignored a later one, or held on to both, nothing here would notice, and a guest could get a delivery to the place they had just moved away from. Please cover a guest who saves a second address in the same city. Only the later one should be on Home after a restart, in the shop's meta after sign-in, and on Home again afterwards. Everything checked today must stay checked.

The present test saves a single address for a guest, with store "2", and then looks for it in several places: on Home right after saving, on Home after ClearSessionAddressUseCase has dropped the in-memory copy, in the shop's meta after sign-in, and on Home once more. That is a sound check that an address is kept. It says nothing about an address being replaced, because SaveSessionAddressUseCase is called only once in the whole run.

Replacement is a different behaviour from the first save, and it can break by itself. A save could update the copy in memory every time and reach the shop only when the shop has nothing yet. It could also add the new address beside the old one. In both cases the guest sees the right street until the process restarts, and after that the app may come up with the earlier one. I am not claiming the app does this today. The point is that these lines would still pass if it did.

Take the first kind of fault with two addresses on the same avenue, house 11 and then house 12. Under the present lines only house 11 is ever saved, so every wait and the meta check succeed and the fault stays hidden. Under the new lines house 12 is saved second, the in-memory copy is cleared, and Home is launched. With the fault, Home has only house 11 to load, so the wait for house 12 fails. With correct behaviour Home shows house 12 and the test carries on to sign-in.

For the second kind of fault, suppose the meta after sign-in holds both streets. Looking only for house 12 and the store would pass, since both strings are in the text. So the new case also requires that the house 11 text, with its spaces stripped like the rest of the response, is absent. That is the one negative check, and it is what separates replacing from accumulating. Passing the whole meta as the failure message, as the existing assertion does, keeps a failure readable.

The earlier address has to have really reached the shop, otherwise replacing it proves nothing. If the first save were silently lost, a test that only looked for the second address would pass without ever replacing anything. I therefore clear the in-memory copy straight after the first save and make Home show house 11 before saving house 12. The same clearing follows the second save, so that Home cannot be satisfied by what the save left in memory.

I want this as a separate test and not as more steps in the existing one. The existing scenario ends signed in, and a second save there would exercise a signed-in user, not a guest. Putting the second save before sign-in would mean the first address no longer travels through sign-in, which would weaken a check that exists now. A separate test starts by pointing the app at its server and clearing the user, because the user store is one per process and the other test may have run first and left a signed-in user behind.

Both tests need the same save and the same launch-and-wait step, and the save is a nested call with several blank fields that I would not like to see three times. I move each into a small private helper. The save helper takes the street and the point and keeps store "2" fixed, still ending in getOrThrow, so a failed save stops the test at once. The Home helper still closes each activity through use before the next launch. The existing test keeps its order of steps, its values and its assertions; only the way it spells them changes, and the comment about closing launches has to name the helper now.

I considered moving the guest to another city, so the store would have to change as well. That would be a stronger case, but it needs a second store id that the stub shop accepts, and these lines only establish "2". Staying in the same city still shows that the store survives the second save, since the meta check asks for storeId "2" next to the later address. A change of store can follow once the accepted ids have been checked.

One thing remains an assumption: that the shop's meta carries only the current address and no history of earlier ones. The opening comment speaks of the meta holding the address and store, in the singular, so this is probably right, but it should be confirmed when the new case first runs. That opening comment also describes a single scenario, so it gains a few lines about the second one.

@@ -4,6 +4,10 @@
  * must then show the address, both on first launch and again after ClearSessionAddressUseCase
  * drops the in-memory copy. After sign-in, the shop's meta must still hold the address and store,
  * and Home must show the address once more.
+ *
+ * A second test has the guest save another address over the first one. From then on only the later
+ * address may be left: on Home without the in-memory copy, in the shop's meta after sign-in, and
+ * on Home after that.
  */
 package kz.zenleria.arbuzkz.session
 
@@ -51,30 +55,62 @@
      */
     private fun meta() = ProductStart.shopGet(server, "v1/auth/meta")
 
+    /**
+     * Saves an Astana address (store "2"), as the address editor saves it for a guest.
+     */
+    private fun saveAstanaAddress(street: String, point: GeoLocation) {
+        runBlocking {
+            koin.get<SaveSessionAddressUseCase>()(SaveSessionAddressUseCase.Params(
+                AddressFields(street, point, "2", "", "", "", ""))).getOrThrow()
+        }
+    }
+
+    /**
+     * Launches the app, waits until Home shows the street, and closes the activity again.
+     */
+    private fun homeShows(street: String) {
+        ActivityScenario.launch(TabBarActivity::class.java).use { compose.waitText(street) }
+    }
+
     @Test fun `the guest's address and store survive a restart and sign-in`() {
         AppStart.pointAtShop(server)
         runBlocking { GlobalContext.get().get<UserRepository>().clearUserData() } // a guest (the user store is one per process)
-        runBlocking { // an Astana address, as the address editor saves it for a guest
-            // Saved through the use case before any activity runs, so Home has to load the address
-            // when it starts.
-            koin.get<SaveSessionAddressUseCase>()(SaveSessionAddressUseCase.Params(
-                AddressFields("Kabanbay Batyr Avenue 11", GeoLocation(51.12826, 71.41851), "2", "", "", "", ""))).getOrThrow()
-        }
+        // Saved through the use case before any activity runs, so Home has to load the address
+        // when it starts.
+        saveAstanaAddress("Kabanbay Batyr Avenue 11", GeoLocation(51.12826, 71.41851))
         // The store id read back must be the "2" passed in the fields above.
         assertEquals("2", runBlocking { koin.get<GetUserUseCase>()() }.store.id)
         // Touch mode is set before launch, so the activity starts in the mode that taps produce.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        // Each launch is closed by use before the next one, and each has to show the address on
+        // homeShows closes each launch before the next one, and each has to show the address on
         // its own.
-        ActivityScenario.launch(TabBarActivity::class.java).use { compose.waitText("Kabanbay Batyr Avenue 11") }
+        homeShows("Kabanbay Batyr Avenue 11")
         koin.get<ClearSessionAddressUseCase>()() // a new process starts without the in-memory copy
-        ActivityScenario.launch(TabBarActivity::class.java).use { compose.waitText("Kabanbay Batyr Avenue 11") }
+        homeShows("Kabanbay Batyr Avenue 11")
         OrderStart.signedIn(server)
         val meta = meta().replace(" ", "") // the signed-in session on the shop keeps the guest's address and store
         // The address is checked with its spaces removed, since spaces were stripped from the
         // whole response above.
         assertTrue(meta, meta.contains("KabanbayBatyrAvenue11") && meta.contains("\"storeId\":\"2\""))
         // The third launch checks that the signed-in app still shows the guest's address.
-        ActivityScenario.launch(TabBarActivity::class.java).use { compose.waitText("Kabanbay Batyr Avenue 11") }
+        homeShows("Kabanbay Batyr Avenue 11")
+    }
+
+    @Test fun `a later address replaces the guest's earlier one`() {
+        AppStart.pointAtShop(server)
+        runBlocking { koin.get<UserRepository>().clearUserData() } // a guest, whichever test ran first
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        saveAstanaAddress("Kabanbay Batyr Avenue 11", GeoLocation(51.12826, 71.41851))
+        koin.get<ClearSessionAddressUseCase>()()
+        homeShows("Kabanbay Batyr Avenue 11") // the earlier address was really kept, not only in memory
+        saveAstanaAddress("Kabanbay Batyr Avenue 12", GeoLocation(51.12791, 71.41802))
+        koin.get<ClearSessionAddressUseCase>()() // Home must not rely on what the save left in memory
+        homeShows("Kabanbay Batyr Avenue 12")
+        OrderStart.signedIn(server)
+        val meta = meta().replace(" ", "")
+        assertTrue(meta, meta.contains("KabanbayBatyrAvenue12") && meta.contains("\"storeId\":\"2\""))
+        // Replaced, not kept beside the later one.
+        assertTrue(meta, !meta.contains("KabanbayBatyrAvenue11"))
+        homeShows("Kabanbay Batyr Avenue 12")
     }
 }
